The SMS verification dialog masks the card's reserved phone only when it is a bare 11-character number. Anything else leaks or breaks. A number stored with a country prefix or separators, such as "+86 138-1234-5678", has the wrong part hidden and shows most of its digits. Numbers shorter than eleven characters are shown in full. A card with no reserved phone fails before the dialog opens.

The dialog should always show a sensibly masked number, whatever the stored format. It should show nothing rather than a broken label when the card has no phone.

Right now c() takes the string in k.g, the card's reserved phone. It checks `payPhone.length() >= 11` and, if so, builds `substring(0, 3) + "****" + substring(7)`. The result goes into the label d through `String.format` with `ai.ah`. The rule works on character positions, not digits. It also never looks at what is at those positions. It only does the right thing for a string of exactly eleven digits.

Any longer string goes wrong. Take "+86 138-1234-5678", which is seventeen characters. The first three characters are "+86". Everything from index 7 on is "-1234-5678". The label shows "+86****-1234-5678". The star block covers the space and the carrier digits "138", and eight real digits stay readable. A stored "013812345678" gives "013****45678": the leading zero counts as a digit, and five digits show at the end. Masking that leaves most of the number visible only looks like protection.

Shorter strings are not masked at all. A seven-digit "1234567" fails the `>= 11` test and appears in full. The same happens to a number typed with only a few digits. There is also the empty case. If k.g is null, `payPhone.length()` throws before the dialog is built. If it is empty, the label is formatted around an empty number.

I want the masking to work on digits and to be given a meaning. I will drop separators first: spaces, dashes, parentheses and anything else that is not an ASCII digit. A '+' is kept only when it comes before the first digit. Then I treat the last eleven digits as the number itself. Any digits before them are a country or trunk prefix, and the prefix stays visible because it says nothing about the subscriber. For those eleven digits I keep the current shape: first three, four stars, last four. A plain "13812345678" therefore still shows "138****5678", exactly as today.

When fewer than eleven digits remain but more than four, I show four stars and then the last four digits. That matches the tail the long form already reveals and hides everything else. Four digits or fewer are left alone, because hiding any of them would leave nothing for the user to recognise. A string with no digits at all, or a null, turns into an empty string.

The empty result matters in c(). When the masked phone is empty, I hide d with `View.GONE` instead of formatting `ai.ah` around nothing. Otherwise I set it visible and call the same `String.format` with the same locale and resource as now. I set visibility both ways so the branch is explicit. `View` is already imported, so no new import is needed.

I split the work into two static helpers. One normalises the raw string into an optional '+' followed by digits. The other applies the masking rule to that result. Neither touches Android types; I test digits with a plain character range rather than `TextUtils`. That keeps both helpers testable as plain Java, without a device or a framework shim. The masking helper is package-private so a test in the same package can call it. The normaliser is private, because only the masking helper needs it.

Another option would be to keep the inline code in c() and add more length branches. That fails because the positions 3 and 7 stop meaning anything once separators or prefixes are present. Any positional fix would still be fooled by "138 1234 5678". Stripping to digits first is the only way the counts of three and four refer to what the user sees. I also considered putting one star per hidden digit instead of a fixed "****". I decided against it: the current label always uses four stars, and longer star runs would reveal the number's length for no benefit.

The numbers that were magic literals (eleven, three, four and the star string) become named constants next to the fields. The header comment says the dialog shows the card's masked reserved phone, and the inline comment describes the old positional rule. I rewrite both so they describe the new behaviour: separators dropped, prefix kept, head-three-and-tail-four on the last eleven digits, tail-four for shorter numbers, and the label hidden when there is nothing to show.

Edge cases need care. A '+' after digits, as in "138+1234", is ignored rather than moved to the front. A lone "+" with no digits must give "", not "+". The normaliser therefore returns empty whenever no digit was collected, and the sign is only attached when there is at least one digit. A fifteen-digit "008613812345678" gives the prefix "0086" and the body "13812345678", so it becomes "0086138****5678". Exactly eleven digits with a '+' give "+138****5678". Five digits "12345" give "****2345", and "1234" stays "1234". Full-width digits count as separators and are dropped, so they cannot slip into the visible tail unmasked.

Nothing else in the flow changes. The order id i, the extra string j, the countdown h, the resend button f and the tasks started by d() and e() are untouched. The label format resource and locale stay as they are. The only visible difference for a well-formed eleven-digit phone is none at all, since the output is byte-for-byte the same. Other formats change on purpose.

A test should pin down the masking helper directly with these cases. "13812345678" gives "138****5678". "+86 138-1234-5678" gives "+86138****5678". "013812345678" gives "0138****5678". "1234567" gives "****4567". "1234" gives "1234". Null, "", "---" and "+" each give "". That set covers the unchanged common case, the prefix split, the short branch, the boundary at four digits and the empty results that hide the label. A second, instrumented check could confirm that a card with an empty reserved phone opens the dialog with the label gone instead of failing in c().

To sum up with two inputs: "+86 138-1234-5678" shows "+86****-1234-5678" today and "+86138****5678" afterwards. "1234567" shows "1234567" today and "****4567" afterwards.

@@ -1,6 +1,9 @@
 /*
  * Runs the same SMS verification flow as al, with a way out: it shows the card's masked reserved
- * phone, a code input and a resend button, sends a code on show when the source-3 countdown has
+ * phone (separators dropped, a leading country or trunk prefix kept, the last eleven digits shown
+ * as their first three, four stars and their last four, shorter numbers as four stars and their
+ * last four, and the label hidden when the card has no usable phone), a code input and a resend
+ * button, sends a code on show when the source-3 countdown has
  * finished, and submits the typed code with the fixed order id and extra string. A second action,
  * handled by au, calls b() and reports a result to the payment, and cancelling the dialog reports
  * the same result through ax.
@@ -43,6 +46,14 @@
 
 	private SendSmsTimeCount h;
 
+	private static final String PHONE_MASK = "****";
+
+	private static final int PHONE_BODY_LENGTH = 11;
+
+	private static final int PHONE_HEAD_LENGTH = 3;
+
+	private static final int PHONE_TAIL_LENGTH = 4;
+
 	public as(Context context, com.zenbevio.secure.model.d payment, BankCard card, String orderId, String extra) {
 		this.b = context;
 		this.g_3 = payment;
@@ -56,6 +67,30 @@
 		this.j = extra;
 	}
 
+	/**
+	 * Reduces a stored phone to its ASCII digits, keeping a '+' only when it comes before the
+	 * first digit. Returns an empty string for null or for a phone without any digit.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int idx = 0; idx < phone.length(); idx++) {
+			char ch = phone.charAt(idx);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return plus ? "+" + digits : digits.toString();
+	}
+
 	private void c() {
 		c = new k(b);
 		View dialogView = new com.zenbevio.secure.d.w(b);
@@ -64,13 +99,15 @@
 		f = (Button) dialogView.findViewById(com.zenbevio.secure.d.ah.z);
 		d = (TextView) dialogView.findViewById(com.zenbevio.secure.d.ah.J);
 		// 显示卡预留电话
-		String payPhone = k.g;
-		// Numbers of 11 or more characters keep the first three and everything from index 7, e.g.
-		// "13812345678" becomes "138****5678"; shorter ones stay unmasked.
-		if (payPhone.length() >= 11) {
-			payPhone = payPhone.substring(0, 3) + "****" + payPhone.substring(7);
+		String payPhone = maskPhone(k.g);
+		// A card without a usable reserved phone hides the label instead of formatting an empty
+		// number into it.
+		if (TextUtils.isEmpty(payPhone)) {
+			d.setVisibility(View.GONE);
+		} else {
+			d.setVisibility(View.VISIBLE);
+			d.setText(String.format(Locale.getDefault(), com.zenbevio.secure.d.ai.ah, payPhone));
 		}
-		d.setText(String.format(Locale.getDefault(), com.zenbevio.secure.d.ai.ah, payPhone));
 		c.a(new au(this), com.zenbevio.secure.d.ai.A, new com.zenbevio.secure.d.k(b));
 		c.a(new av(this), com.zenbevio.secure.d.ai.V, new com.zenbevio.secure.d.j(b));
 		f.setOnClickListener(new aw(this));
@@ -123,5 +160,32 @@
 		com.zenbevio.secure.e.g.a(c);
 	}
 
+	/**
+	 * Masks a reserved phone for display. Separators are dropped and a leading '+' is kept. With
+	 * eleven or more digits, the last eleven are the number and any digits before them are a
+	 * prefix that stays visible; the number keeps its first three and last four digits, e.g.
+	 * "+86 138-1234-5678" becomes "+86138****5678". Five to ten digits keep only the last four;
+	 * four or fewer stay as they are. A null or digit-free phone gives an empty string.
+	 */
+	static String maskPhone(String phone) {
+		String normalized = normalizePhone(phone);
+		if (normalized.length() == 0) {
+			return "";
+		}
+		String sign = normalized.startsWith("+") ? "+" : "";
+		String digits = normalized.substring(sign.length());
+		int count = digits.length();
+		if (count >= PHONE_BODY_LENGTH) {
+			String prefix = digits.substring(0, count - PHONE_BODY_LENGTH);
+			String body = digits.substring(count - PHONE_BODY_LENGTH);
+			return sign + prefix + body.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+					+ body.substring(PHONE_BODY_LENGTH - PHONE_TAIL_LENGTH);
+		}
+		if (count > PHONE_TAIL_LENGTH) {
+			return sign + PHONE_MASK + digits.substring(count - PHONE_TAIL_LENGTH);
+		}
+		return sign + digits;
+	}
+
 	SendSmsTimeCount.OnTimeTick a = new at(this);
 }
